Every sky-view test that starts from a typed place goes through the same shared path, and that path always types 116.4/39.9. This is a place north of the equator and east of Greenwich. Nothing checks that a typed place with a negative latitude or a negative longitude reaches the sky view with its sign intact. That means the extras, the stored fields, the solar altitude and the status line. The shared path should be able to type any place, keeping today's default, and the suite should cover one southern place and one western place.

The shared helper skyView() opens the place screen from btn_sys and picks the typed-place radio button. It types "200" as the longitude and expects the jdfanwei toast. It then types the fixed pair "116.4" and "39.9" and confirms. After that it presses the prompt's positive button, grants the camera permission by hand and returns the started CameraActivity. Since the pair is written into the helper, every test that uses it sees the same place. The first test's assertions on c.jd, sungaodu and the status prefix "经度116.40 纬度39.90 太阳高度" therefore only ever exercise positive coordinates.

That is the gap. A sign lost anywhere between the EditText and the sky view would go unnoticed. It could be lost in parsing, in the extras, in the jd/wd fields or in the status formatting. A southern latitude also changes the solar altitude a great deal, and the view takes that altitude from the JNI call. I already know the status line prints negative values with two decimals. Another test of the program expects a status starting "经度-3.70 纬度40.40 太阳高度17°". So the format for a western place is settled and I can assert the prefix exactly.

The helper keeps its no-argument form, because three tests call skyView() and should keep getting 116.4/39.9. That form now delegates to a two-argument variant that takes the longitude and latitude as text. The variant does everything the old body did, and only the two setText calls use the parameters. I pass strings rather than floats on purpose. The test then controls exactly what is typed, for example "-33.9", instead of relying on Float.toString, which could produce a different spelling. The assertions can still use float literals next to it.

The out-of-range step stays inside the shared body, so "200" is still typed first and still has to give the jdfanwei toast for every place. That check is not loosened for any caller. The file's opening comment says skyView() types 116.4/39.9, which would no longer be strictly true. I reword it to say the helper types a given place and falls back to 116.4/39.9. The helper's Javadoc changes in the same way.

Two new tests use the variant. The southern one types "151.2" and "-33.9". It expects extra_data_type 1, c.jd 151.2 and c.wd −33.9, and a sungaodu within 0.1° of getsungaoduJNI for the current time at that place. The drawing view must hold that value cast to int, the status must start with "经度151.20 纬度-33.90 太阳高度", and the camera view must be opened. The western one types "-3.7" and "40.4". It checks c.jd −3.7 and c.wd 40.4, the same JNI agreement, and the prefix "经度-3.70 纬度40.40 太阳高度". I do not pin a particular altitude, because the altitude depends on the current time. Comparing with the JNI value follows the existing first test.

With the present lines, any test gets "经度116.40 纬度39.90 太阳高度…" and c.jd 116.4. With the new lines, skyView() still gives exactly that. skyView("151.2", "-33.9") gives c.wd −33.9 and a status starting "经度151.20 纬度-33.90 太阳高度". skyView("-3.7", "40.4") gives c.jd −3.7 and "经度-3.70 纬度40.40 太阳高度".

One edge case still has to be checked. The longitude and latitude fields probably accept a minus sign when the text is set from code. If their input type rejected it, the southern and western tests would fail at the place screen rather than pass quietly. That failure would itself be worth knowing. The typed longitudes −3.7 and 151.2 both lie inside the range that rejects 200, and the latitudes are well inside ±90, so both pairs should close the place screen.

Nothing else in the file changes. The recognition, daily-count, goto-list, live-scan and GPS tests keep their flows and assertions. The static status() helper, which another test class reads, keeps its name and behaviour. Frame is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start from the main screen and check the ways into the sky view
  * (CameraActivity): a typed place, a positioned photo, the device's GPS location and the live
  * camera scan. skyView() is the shared path. It opens the place screen, has an out-of-range
- * longitude rejected and types 116.4/39.9. It then confirms the prompt, grants the camera
+ * longitude rejected and types the given place, 116.4/39.9 unless a test names another. It then
+ * confirms the prompt, grants the camera
  * permission by hand and returns the started CameraActivity. status() reads the sky view's status
  * line for both test classes, and Frame supplies a synthetic camera image for the scan test.
  */
@@ -52,8 +53,16 @@
         Jobs.idle(300);
     }
 
-    /** btn_sys with a typed place and the camera permission asked: the sky view with its extras. */
+    /** btn_sys with 116.4/39.9 typed and the camera permission asked: the sky view with its extras. */
     CameraActivity skyView() {
+        return skyView("116.4", "39.9");
+    }
+
+    /**
+     * btn_sys with the longitude jd and latitude wd typed as text and the camera permission asked:
+     * the sky view with its extras.
+     */
+    CameraActivity skyView(String jd, String wd) {
         a.btn_sys.performClick();
         DwActivity dw = Jobs.open(a, DwActivity.class);
         dw.findViewById(R.id.DwActivity_radiobutton2).performClick();
@@ -62,8 +71,8 @@
         // valid pair then closes the screen.
         dw.findViewById(R.id.DwActivity_button).performClick();
         assertEquals(dw.getString(R.string.cameraactivity_jdfanwei), ShadowToast.getTextOfLatestToast());
-        ((EditText) dw.findViewById(R.id.DwActivity_jinduEditText)).setText("116.4");
-        ((EditText) dw.findViewById(R.id.DwActivity_weiduEditText)).setText("39.9");
+        ((EditText) dw.findViewById(R.id.DwActivity_jinduEditText)).setText(jd);
+        ((EditText) dw.findViewById(R.id.DwActivity_weiduEditText)).setText(wd);
         dw.findViewById(R.id.DwActivity_button).performClick();
         Jobs.result(a, dw);
         // The prompt's positive button leads to a camera permission request. The grant is
@@ -114,6 +123,31 @@
         main.pause().stop().restart().start().resume();
         Jobs.idle(700);
         assertEquals(shot, a.nowopenuri);
+    }
+
+    @Test
+    public void skyViewKeepsTheSignOfASouthernLatitude() {
+        // A typed place south of the equator must reach the sky view with its sign kept in the
+        // extras, the fields, the solar altitude and the status line.
+        CameraActivity c = skyView("151.2", "-33.9");
+        assertEquals(1, c.getIntent().getIntExtra("extra_data_type", -1));
+        assertEquals(151.2f, c.jd, 1e-4f);
+        assertEquals(-33.9f, c.wd, 1e-4f);
+        assertEquals(c.sungaodu, new mymoniclass().getsungaoduJNI(CameraActivity.nowdatetimestring(), 1, 151.2f, -33.9f), 0.1f);
+        assertEquals((int) c.sungaodu, c.camera2View.sungaodu);
+        assertTrue(status(c), status(c).startsWith("经度151.20 纬度-33.90 太阳高度"));
+        assertTrue(c.camera2View.isopened);
+    }
+
+    @Test
+    public void skyViewKeepsTheSignOfAWesternLongitude() {
+        // A typed place west of Greenwich shows its negative longitude with two decimals.
+        CameraActivity c = skyView("-3.7", "40.4");
+        assertEquals(1, c.getIntent().getIntExtra("extra_data_type", -1));
+        assertEquals(-3.7f, c.jd, 1e-4f);
+        assertEquals(40.4f, c.wd, 1e-4f);
+        assertEquals(c.sungaodu, new mymoniclass().getsungaoduJNI(CameraActivity.nowdatetimestring(), 1, -3.7f, 40.4f), 0.1f);
+        assertTrue(status(c), status(c).startsWith("经度-3.70 纬度40.40 太阳高度"));
     }
 
     @Test
